The screen tests each check a single, easy input, so they leave real behaviour unpinned. The catalog screen is only ever opened with id 1 stored, which is also the first position, and only one selection is checked. The score list only sees one-digit scores that are all out of 10. The ranking board stops at rank 2 and never checks the second row's score. Each screen should be exercised with a second, harder input. A lookup by position, a parse that reads past the slash, or rank numbering that breaks at two digits should fail a test rather than pass unnoticed.

Most tests seed the preferences, build one screen with setup() and check what it shows or what a click writes back. The seeding and building are written out inline in every test that seeds. That is harmless while there is one case per screen. It becomes repetitive as soon as a screen needs a second case, and repetition is exactly what the weaker spots here need.

The catalog test stores "1||历史,,2||地理,,3||科学" with catalog_id 1 and expects the spinner to open on "历史". Id 1 is also position 0, so the check cannot tell a screen that looks up the stored id from one that just opens on the first entry. It also cannot tell it from one that treats the id as a one-based position. Id 2 with "地理" does not separate those last two readings either, since id 2 is also position 2 counted from one. Only opening on ids 2 and 3 and expecting "地理" and "科学" shows the stored choice is honoured past the first entry. I add that as its own case.

The same test checks only one selection, index 2 giving 3 and "科学". A screen that mapped indices to ids off by one at the start of the list, or that wrote the name without the id, could still pass that single probe. I want every index checked against its id and name: 0 gives 1 and "历史", 1 gives 2 and "地理", 2 gives 3 and "科学".

There is a trap in checking every index. A spinner does not fire its selection callback when setSelection is given the position it already holds. Starting from catalog_id 1 and selecting index 0 would therefore assert against values that nothing has just written. So the new case opens on id 3, at index 2, and selects 0, 1 and 2 in that order. Each call then moves the spinner. The main looper is idled after each one, as the existing test already does, because the callback is queued rather than run at once.

To make this cheap, I pull the catalog seeding into a small private helper. It takes the stored id, writes the same three-catalog string, builds Catalog and returns the spinner. The existing test then reads catalog(1) where it had three lines. Its comment about id 1 being the stored choice stays true, because the argument says exactly that. Building the screen twice in one test is fine here. Each call commits the new id before the build, and each build is a fresh activity.

The score list test seeds three results, 7/10, 4/10 and 5/10. It expects the sum 16 and the average 5.333. Every score is a single digit and every out-of is 10. A parse that summed both sides of the slash would break. But a parse that stopped after one digit would not. Nor would one that quietly relied on the out-of always being 10. The comment in that test says only the part before each slash is summed, and nothing pins that down for a multi-digit score or a differing denominator.

The new score case seeds 12/20, 1/5 and 0/10, each followed by ",,,", with their own timestamps. Under the intended reading the sum is 12 + 1 + 0 = 13, so "总结分13。". The average is 13 over 3, that is 4.3333…, so "平均分4.333。". A parse that took only the first digit would give 1 + 1 + 0 = 2. One that added the out-of parts would give 48 instead of 13. Both fail. The zero score checks that a zero before the slash is counted as zero and not skipped, since the average still divides by three.

I chose 13 over 3 deliberately. An average like 5.5 would force me to guess whether the screen prints "5.5" or "5.500". The existing "5.333" only shows the format for a value whose fourth decimal is 3. With 4.3333… the third decimal is the same under rounding and under truncation. So the expectation "4.333" follows from the format the file already asserts, and nothing new is assumed. The expected list text also keeps the shape the first case fixes: each line ends in a newline, and the trailing separator adds no empty line.

A second helper takes the result string, commits it as result_list and returns the built ScoreList. The first score test then reads its three results from one call, and the new case uses the same path.

The ranking test seeds "amy<br>90<br><br>ben<br>80<br><br>broken" under SHOW_TYPE "total". It checks the title, the count of 2, both nicknames and the first score. The second row's score is never looked at. A screen that filled every score from the first entry would still pass. I add the missing assertion that the second row's list_item_score is "80".

The rank prefix is only ever seen as "1、" and "2、". A screen that built the rank from a single character could still pass for the first few rows. A board of ten entries settles this. I build it in the test from p1 with 100 down to p10 with 91, with "<br><br>" between entries and no trailing piece. The board must then give 10 rows, row k reading k + "、p" + k with the score 101 - k, and the last row reading "10、p10" with "91". I keep the count at ten rather than more. Nothing here tells me whether the board caps its length, and ten is the smallest count that reaches a two-digit rank. The scores fall as the rank rises, so the stored order and a descending sort by score agree. The case does not depend on which of the two the screen does.

The ranking seeding, which writes text_paihang_total and a fresh text_paihang_log_time and starts ScorePaihang with SHOW_TYPE "total", goes into a third helper. I call it totalBoard rather than board, so it does not read as the local variable the first test already names board. The comment explaining that SHOW_TYPE "total" selects the total board moves with that code into the helper, where it stays true. The first ranking test keeps its own title check, so that behaviour is still asserted where it was.

All three helpers are private and static, next to text(). They use only calls the tests already make: settings(), Robolectric.buildActivity and findViewById. No import is needed. Intent is still used by the ranking helper and the header menu test, and StringBuilder comes from java.lang. No existing assertion is dropped or loosened. The settings test, the help test and the header menu test are left as they are. Their inputs have no second case that the code here lets me predict without guessing at screen behaviour I have no grounds for, such as what nickname the format check accepts.

@@ -45,13 +45,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores the three catalogs 1||历史, 2||地理 and 3||科学 with the given id as the current
+	 * choice, builds Catalog and returns its spinner.
+	 */
+	private static Spinner catalog(int currentId) {
+		settings().edit().putString("catalogs", "1||历史,,2||地理,,3||科学").putInt("catalog_id", currentId).commit();
+		Activity catalog = Robolectric.buildActivity(Catalog.class).setup().get();
+		return (Spinner) catalog.findViewById(R.id.spinner);
+	}
+
+	/** Stores the given result_list and builds ScoreList from it. */
+	private static Activity scoreList(String results) {
+		settings().edit().putString("result_list", results).commit();
+		return Robolectric.buildActivity(ScoreList.class).setup().get();
+	}
+
+	/** Caches the given total board as just fetched and builds ScorePaihang to show it. */
+	private static Activity totalBoard(String stored) {
+		settings().edit()
+				.putString("text_paihang_total", stored)
+				.putLong("text_paihang_log_time", System.currentTimeMillis()).commit();
+		// SHOW_TYPE "total" selects the total board, seen in its title and in its reading
+		// text_paihang_total.
+		Intent intent = new Intent().putExtra("SHOW_TYPE", "total");
+		return Robolectric.buildActivity(ScorePaihang.class, intent).setup().get();
+	}
+
 	@Test
 	public void catalogListsStoredCatalogsAndSavesTheChoice() {
 		// Three catalogs in id||name form joined by ",,", with id 1 stored as the current choice,
 		// so the spinner must open on the first name.
-		settings().edit().putString("catalogs", "1||历史,,2||地理,,3||科学").putInt("catalog_id", 1).commit();
-		Activity catalog = Robolectric.buildActivity(Catalog.class).setup().get();
-		Spinner spinner = (Spinner) catalog.findViewById(R.id.spinner);
+		Spinner spinner = catalog(1);
 		assertEquals(3, spinner.getAdapter().getCount());
 		assertEquals("历史", spinner.getSelectedItem());
 
@@ -64,18 +89,54 @@
 	}
 
 	@Test
+	public void catalogOpensOnWhicheverCatalogIsStored() {
+		// The stored id picks the opening entry, not only when it is the first: id 2 must open
+		// on the second name and id 3 on the last.
+		assertEquals("地理", catalog(2).getSelectedItem());
+		assertEquals("科学", catalog(3).getSelectedItem());
+	}
+
+	@Test
+	public void catalogSavesEachSelectedCatalog() {
+		// Opening on id 3 leaves index 2 selected, so each setSelection below moves the spinner
+		// and queues a fresh callback; a selection of the index already held would fire none.
+		Spinner spinner = catalog(3);
+		int[] ids = {1, 2, 3};
+		String[] names = {"历史", "地理", "科学"};
+		for (int index = 0; index < ids.length; index++) {
+			spinner.setSelection(index);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(ids[index], settings().getInt("catalog_id", -1));
+			assertEquals(names[index], settings().getString("catalog_name", ""));
+		}
+	}
+
+	@Test
 	public void scoreListShowsResultsWithTotalAndAverage() {
 		// Each result is "time\tscore/out-of" followed by ",,,", so the string ends in a
 		// separator; the expected text still has exactly three lines, each ending in a newline.
-		settings().edit().putString("result_list",
-				"2026-12-03 10:00:00\t7/10,,,2026-12-02 10:00:00\t4/10,,,2026-12-01 10:00:00\t5/10,,,").commit();
-		Activity scores = Robolectric.buildActivity(ScoreList.class).setup().get();
+		Activity scores = scoreList(
+				"2026-12-03 10:00:00\t7/10,,,2026-12-02 10:00:00\t4/10,,,2026-12-01 10:00:00\t5/10,,,");
 		assertEquals("2026-12-03 10:00:00\t7/10\n2026-12-02 10:00:00\t4/10\n2026-12-01 10:00:00\t5/10\n",
 				text(scores, R.id.score_list_text));
 		// Only the part before each slash is summed: 7 + 4 + 5 = 16.
 		assertEquals("总结分16。", text(scores, R.id.score_text_total));
 		// 16 over 3 results is 5.3333…, expected as 5.333, three decimal places.
 		assertEquals("平均分5.333。", text(scores, R.id.score_text_average));
+	}
+
+	@Test
+	public void scoreListSumsOnlyTheScoredPartWhateverTheOutOf() {
+		// Results out of different totals, one with two digits before the slash and one of zero;
+		// neither the out-of part nor the second digit may be lost or added.
+		Activity scores = scoreList(
+				"2026-12-06 10:00:00\t12/20,,,2026-12-05 10:00:00\t1/5,,,2026-12-04 10:00:00\t0/10,,,");
+		assertEquals("2026-12-06 10:00:00\t12/20\n2026-12-05 10:00:00\t1/5\n2026-12-04 10:00:00\t0/10\n",
+				text(scores, R.id.score_list_text));
+		// 12 + 1 + 0 = 13; the zero still counts towards the three results averaged.
+		assertEquals("总结分13。", text(scores, R.id.score_text_total));
+		// 13 over 3 results is 4.3333…, expected as 4.333, three decimal places.
+		assertEquals("平均分4.333。", text(scores, R.id.score_text_average));
 	}
 
 	@Test
@@ -99,13 +160,7 @@
 	public void scorePaihangShowsTheCachedBoardInOrder() {
 		// Two well-formed entries, name<br>score, separated by <br><br>, plus a trailing piece
 		// with no score, which the board must skip to give 2 rows rather than 3.
-		settings().edit()
-				.putString("text_paihang_total", "amy<br>90<br><br>ben<br>80<br><br>broken")
-				.putLong("text_paihang_log_time", System.currentTimeMillis()).commit();
-		// SHOW_TYPE "total" selects the total board, seen in its title and in its reading
-		// text_paihang_total.
-		Intent intent = new Intent().putExtra("SHOW_TYPE", "total");
-		Activity board = Robolectric.buildActivity(ScorePaihang.class, intent).setup().get();
+		Activity board = totalBoard("amy<br>90<br><br>ben<br>80<br><br>broken");
 		assertEquals("总积分排行榜", text(board, R.id.text_paihang_title));
 		ListView list = (ListView) board.findViewById(R.id.list_paihang);
 		assertEquals(2, list.getAdapter().getCount());
@@ -115,6 +170,27 @@
 		assertEquals("1、amy", first.get("list_item_nickname"));
 		assertEquals("90", first.get("list_item_score"));
 		assertEquals("2、ben", second.get("list_item_nickname"));
+		assertEquals("80", second.get("list_item_score"));
+	}
+
+	@Test
+	public void scorePaihangNumbersEveryRowOfALongBoard() {
+		// Ten entries p1 to p10 with scores falling from 100 to 91, so stored order and score
+		// order agree and the last rank has two digits.
+		StringBuilder stored = new StringBuilder();
+		for (int rank = 1; rank <= 10; rank++) {
+			if (rank > 1) {
+				stored.append("<br><br>");
+			}
+			stored.append("p").append(rank).append("<br>").append(101 - rank);
+		}
+		ListView list = (ListView) totalBoard(stored.toString()).findViewById(R.id.list_paihang);
+		assertEquals(10, list.getAdapter().getCount());
+		for (int rank = 1; rank <= 10; rank++) {
+			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(rank - 1);
+			assertEquals(rank + "、p" + rank, row.get("list_item_nickname"));
+			assertEquals(String.valueOf(101 - rank), row.get("list_item_score"));
+		}
 	}
 
 	@Test
